When the free course request fails for lack of a connection, the screen switches to the no-network layout, and the only way to try again is a pull-to-refresh gesture. Many users won't think of that on an error screen. They expect to tap the message. Tapping the no-network layout should retry the load. While the retry runs, the usual refresh spinner should show. Afterwards the screen should land in the same list, empty or no-network state the pull gesture would give. A tap made while a pull refresh is already running should not send a second request.

Today a failed load ends in setLayoutForNoConnection. That method stops the spinner, hides courseList and noCourseLayout, and makes noNetworkLayout visible. The fragment has only two ways to ask for courses again: onViewCreated calls loadFreeCourses once, and the SwipeRefreshLayout's refresh listener goes through fetchFreeCourses. Nothing is attached to noNetworkLayout. The error state is a dead end unless the user knows to pull down.

The cleanest fix is a click listener on noNetworkLayout, registered in onViewCreated next to the refresh listener. It calls one small private method that starts the retry. I want that method to reuse loadFreeCourses, not call courseViewModel.fetchFreeCourseList directly. That keeps one path to the view model, and the existing comment already says the first load and the pull refresh both end in loadFreeCourses. A tap retry becomes a third caller of the same method.

I considered calling fetchFreeCourses(this) from the listener, as the swipe listener does. That static helper only forwards to loadFreeCourses. The retry also needs to change the layout first, so a private instance method that does the visual change and then calls loadFreeCourses reads better. It also leaves the static entry point untouched.

While the request is in flight, the user needs some feedback. Otherwise a tap seems to do nothing until the callback arrives. The retry method hides noNetworkLayout and calls courseSwipeRefresh.setRefreshing(true). This needs no new state handling, because both callbacks already call setRefreshing(false). setCourses hides noNetworkLayout and shows either the list or noCourseLayout. setLayoutForNoConnection shows noNetworkLayout again. Whatever the outcome, the spinner stops and exactly one of the three layouts ends up visible. That matches what a pull refresh produces.

The edge case that matters is overlap with a pull refresh. While the user is pulling, or while the pull-triggered request is running, noNetworkLayout is still visible, since the swipe listener does not hide it. A tap then would send a second fetchFreeCourseList and might make setCourses run twice. The retry method therefore returns early when courseSwipeRefresh.isRefreshing() is true. Once a tap retry has started, the layout is GONE, so a quick double tap cannot fire twice either. The first tap hides the target of the second.

Here is an example. A load fails: noNetworkLayout is VISIBLE, courseList and noCourseLayout are GONE, and the spinner is off. With the present lines, a tap on noNetworkLayout does nothing, and the screen stays that way until a pull gesture. With the new lines, the tap hides noNetworkLayout, shows the spinner and calls fetchFreeCourseList with this fragment. Say the view model then delivers three courses. setCourses builds a CourseAdapter3, shows courseList and stops the spinner. If the connection is still down, setLayoutForNoConnection brings noNetworkLayout back with the spinner off, ready for another tap. In a second case the user has pulled down and the spinner is already running. A tap under the present lines does nothing; under the new lines the guard ignores it, so only the pull request goes out.

Two things still have to be checked. noNetworkLayout probably holds only an image and text, with no child view consuming clicks; if a child did, the tap would not reach the layout's listener. And since setOnClickListener makes the layout clickable, the swipe gesture should still work over it, because SwipeRefreshLayout intercepts vertical drags before the click fires. No other method needs to change: setCourses, setLayoutForNoConnection, hideDialog and the static helper keep their behaviour. Callers of fetchFreeCourses see no difference.

A test should pin down three things. First, a click on noNetworkLayout after setLayoutForNoConnection calls fetchFreeCourseList once, hides the layout and sets refreshing to true. Second, a click while the SwipeRefreshLayout is already refreshing calls fetchFreeCourseList no additional time. Third, when the retry ends in setCourses with a non-empty list, or in another setLayoutForNoConnection, refreshing is false and the expected single layout is visible.

@@ -127,11 +127,28 @@
         // Pull-to-refresh goes through the static helper, which ends in the same loadFreeCourses
         // call as the first load.
         this.courseSwipeRefresh.setOnRefreshListener(() -> fetchFreeCourses(this));
+        // Tapping the no-network placeholder retries the load without needing a pull gesture.
+        this.noNetworkLayout.setOnClickListener(view -> this.retryAfterNoConnection());
         this.titleTv.setText("Free Paid Course");
     }
 
     private void loadFreeCourses() {
         this.courseViewModel.fetchFreeCourseList(this.myCourseFragment);
+    }
+
+    /**
+     * Retries the free course request from the no-network placeholder. The placeholder is hidden
+     * and the refresh spinner shown while waiting; setCourses or setLayoutForNoConnection then
+     * decide which layout becomes visible and stop the spinner. A tap while a pull-to-refresh is
+     * already running is ignored so the same request is not sent twice.
+     */
+    private void retryAfterNoConnection() {
+        if (this.courseSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        this.noNetworkLayout.setVisibility(View.GONE);
+        this.courseSwipeRefresh.setRefreshing(true);
+        this.loadFreeCourses();
     }
 
     /**
